The reservation detail can say whether a reservation may still be cancelled, but only at the moment it is asked. If the detail stays open past 23:00 on the day before the wanted day, nothing announces that the deadline has passed. Nothing tells the user how much time is left, and nothing shows that a deletion is already running, so a second tap sends a second request. The view model should publish the cancellation deadline, the time left and a running deletion as live state, offer readable text for the time left, and ignore repeated delete calls while one is pending. Existing checks, texts and callbacks otherwise stay the same.

The cancellation rule lives in canCancelReservation, which parses the wanted day, takes 23:00 on the previous day and compares it with LocalDateTime.now(). The result is a plain Boolean. It is right when it is computed and can become wrong a minute later, and nothing in the view model signals that change. The detail screen calls this function directly, so whether the answer is refreshed depends on something else causing the screen to ask again.

A concrete case shows the gap. For wantedDay "2025-03-10" the deadline is 23:00 on 9 March 2025. A call at 22:58:30 that evening returns true. If the screen stays open until 23:05, a fresh call would return false, but the earlier true is still the last answer given. The state flow does not help, because the wanted day inside the reservation has not changed.

Deletion has a related gap. deleteReservation launches a coroutine on every call and exposes no sign that a request is pending. Two quick taps therefore start two requests for the same uuid. The second one probably fails once the first has succeeded, in which case the caller gets onSuccess and then onError. A screen that wants to disable its button has to keep its own flag for that.

Both gaps concern one question: may the user cancel right now? I therefore want one flow that answers it. The flow holds the deadline, the minutes left and whether a deletion is running, and canCancel is derived from the last two. Deriving it means the Boolean can never disagree with the number shown beside it. It also goes false during a deletion, so a single property is enough to enable or disable a button.

I keep this in a second StateFlow rather than adding fields to ReservationsDetailUiState. That class describes loading, and it is updated when results arrive, whereas the deadline changes with the clock. With a separate flow, a collector of the loading state is not notified every minute for a value it does not use. It also leaves the shape of the existing state untouched for everything that reads it.

The deadline calculation exists twice today: canCancelReservation uses atTime(23, 0), while formatWantedDayMinusOne subtracts a day and appends the literal text ", 23:00". Adding a third copy for the live state would invite them to drift apart. I move the rule into one private function that returns a LocalDateTime, or null when parsing fails, and let all three uses build on it. For "2025-03-10" the formatted deadline is "9.3.2025, 23:00" both before and after, and an empty string still gives "--" and false.

The simplest way to follow the deadline is one long delay until 23:00, but that gives no minutes left. It also trusts a single computation made possibly days in advance, although the user may change the clock and a coroutine delay may not advance while the device sleeps. I prefer a loop that reads the clock again on each pass and waits at most about a minute. After a sleep or a clock change the value may be stale for up to roughly that long, and then it corrects itself. The exception is a clock moved back after the loop has ended at zero, which needs a reload.

Rounding needs care. If minutes were rounded down, the last 30 seconds would show 0 while cancelling is still allowed. I round up instead, by adding one minute, subtracting one nanosecond and taking whole minutes. Any positive remainder then gives at least 1, and exactly 23:00 gives 0. That matches the strict isBefore in canCancelReservation, which is false at exactly that time. Negative values are raised to 0.

The wait ends just after the rounded value is due to change. At 22:58:30 in the example, 90 seconds are left, so minutesLeft is 2 and the loop waits 30 seconds plus one millisecond. Just after 22:59 it publishes 1, and just after 23:00 it publishes 0, canCancel becomes false and the loop ends. The extra millisecond covers the truncation in toMillis, which could otherwise wake the loop slightly early and cause a needless extra pass.

Tracking starts as soon as the reservation is loaded, before its items are fetched. The deadline depends only on the wanted day, so a failed item should not hide it, and the reservation remains in state in that case too. When the reservation itself fails to load, its data is cleared, so tracking has to stop as well. Otherwise the flow would keep counting down for a reservation that is no longer displayed. Starting a new track cancels the previous job, so only one loop ever writes the minutes.

For deletion, a call made while isDeleting is true returns at once, with neither a request nor a callback. This is the one difference an existing caller can notice, and the first call still reports its own outcome. The flag is reset before either callback runs, so an onError handler may start another attempt immediately. On success the deadline is cleared too, because a deleted reservation must not be offered for cancellation again. I do not add a deadline check to deleteReservation, since refusing there would change what callers get today, and the final word probably belongs to the server.

The time left also needs a text form, and the view model already holds the formatting helpers for this screen. The new formatter shows the two largest units: 1565 minutes give "1 d 2 h", 125 give "2 h 5 min", 1 gives "1 min", and 0 gives "--", the same placeholder the date helpers use. The abbreviations read the same in Czech and English, so this helper needs no locale branch.

The screen still has to collect the new flow before a user sees any of this, and that is separate work. Until then canCancelReservation and formatWantedDayMinusOne keep their signatures and results, so current calls behave as they do now. The comments also need attention: the header speaks of a single flow and says that deletion reports only through callbacks, and neither statement would remain true.

Tests should pin the two existing date functions first, for a valid day, an empty string and a malformed day. The formatter is pure and easy to check around 0, 59, 60, 1439 and 1440 minutes. For deletion, a repository that suspends should show that a second call sends nothing, that isDeleting is true meanwhile, and that it is already false inside the callback. The countdown reads the real clock, so a simple test can use a past day, which should publish 0 with a non-null deadline, and a distant day, which should allow cancelling.

@@ -1,10 +1,12 @@
 /*
  * Loads one study reservation by UUID, then fetches each of its study problem items in order, and
- * publishes progress through one StateFlow of ReservationsDetailUiState. Loading and deleting both
- * read the stored access token, build an auth header from it and call the remote repository inside
- * viewModelScope. Deletion leaves the state alone and reports its outcome only through the
- * callbacks it is given. The other helpers format or check the yyyy-MM-dd wanted-day string and
- * the meeting time, and fall back to a placeholder, false or the raw input when parsing fails.
+ * publishes progress through a StateFlow of ReservationsDetailUiState. A second StateFlow follows
+ * the cancellation deadline of the loaded reservation minute by minute and marks a running
+ * deletion. Loading and deleting both read the stored access token, build an auth header from it
+ * and call the remote repository inside viewModelScope. Deletion leaves the loaded reservation in
+ * state and reports its outcome through the callbacks it is given. The other helpers format or
+ * check the yyyy-MM-dd wanted-day string, the time left and the meeting time, and fall back to a
+ * placeholder, false or the raw input when there is nothing valid to show.
  */
 package cz.calvalor.pef.smartpef.modules.compose_study.screens.reservationsDetail
 
@@ -24,6 +26,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -31,6 +34,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,6 +53,16 @@
      */
     private val _state = MutableStateFlow(ReservationsDetailUiState())
     val state: StateFlow<ReservationsDetailUiState> = _state.asStateFlow()
+
+    /**
+     * Kept apart from _state because it changes with the clock and not only when a result arrives.
+     */
+    private val _cancellationState = MutableStateFlow(ReservationCancellationUiState())
+    val cancellationState: StateFlow<ReservationCancellationUiState> =
+        _cancellationState.asStateFlow()
+
+    // The running countdown, if any. At most one is active at a time.
+    private var deadlineJob: Job? = null
 
     fun loadReservationDetail(uuid: String) {
         // The flags are reset before the launch, so a retry after an error shows loading again. A
@@ -71,6 +86,10 @@
                             reservation = reservation
                         )
                     }
+
+                    // The deadline depends only on the reservation, so it is followed while the
+                    // items are still loading and also when one of them fails.
+                    trackCancellationDeadline(reservation.wantedDay)
 
                     // Načti předměty rezervace postupně, první chyba načítání ukončí
                     val items = mutableListOf<StudyProblemsItemResponse>()
@@ -93,7 +112,8 @@
 
                 is CommunicationResult.Error, is CommunicationResult.Exception -> {
                     // If the reservation itself fails to load, everything is cleared, including
-                    // data from any earlier successful load.
+                    // data from any earlier successful load and its cancellation deadline.
+                    clearCancellationDeadline()
                     _state.update {
                         it.copy(
                             isLoading = false,
@@ -123,28 +143,71 @@
      * Shows the cancellation deadline: 23:00 on the day before the wanted day. This is the same
      * cutoff that canCancelReservation checks.
      */
-    fun formatWantedDayMinusOne(wantedDay: String): String = try {
-        val inFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        val outFormatter = DateTimeFormatter.ofPattern("d.M.yyyy")
-        val date = LocalDate.parse(wantedDay, inFormatter).minusDays(1)
-        "${date.format(outFormatter)}, 23:00"
-    } catch (_: Exception) {
-        "--"
+    fun formatWantedDayMinusOne(wantedDay: String): String {
+        val outFormatter = DateTimeFormatter.ofPattern("d.M.yyyy, HH:mm")
+        return cancellationDeadline(wantedDay)?.format(outFormatter) ?: "--"
     }
 
     /**
      * Compares against the device's local clock. Because isBefore is strict, the result is already
      * false at exactly 23:00 on the previous day, and an unparseable day also counts as not
-     * cancellable.
-     */
-    fun canCancelReservation(wantedDay: String): Boolean = try {
+     * cancellable. The answer holds only for the moment of the call, while cancellationState
+     * follows the deadline as time passes.
+     */
+    fun canCancelReservation(wantedDay: String): Boolean {
+        val deadline = cancellationDeadline(wantedDay) ?: return false
+        return LocalDateTime.now().isBefore(deadline)
+    }
+
+    /**
+     * The single definition of the cutoff: 23:00 on the day before the wanted day, or null when
+     * the day cannot be parsed.
+     */
+    private fun cancellationDeadline(wantedDay: String): LocalDateTime? = try {
         val inFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        val reservationDate = LocalDate.parse(wantedDay, inFormatter)
-        val cancelDeadline = reservationDate.minusDays(1).atTime(23, 0)
-        val now = LocalDateTime.now()
-        now.isBefore(cancelDeadline)
+        LocalDate.parse(wantedDay, inFormatter).minusDays(1).atTime(23, 0)
     } catch (_: Exception) {
-        false
+        null
+    }
+
+    /**
+     * Publishes the time left until the deadline, replacing any earlier countdown. The clock is
+     * read again on every pass, so a changed clock or a sleeping device is corrected on the next
+     * one. The countdown ends by itself once the deadline has passed.
+     */
+    private fun trackCancellationDeadline(wantedDay: String) {
+        val deadline = cancellationDeadline(wantedDay)
+        if (deadline == null) {
+            clearCancellationDeadline()
+            return
+        }
+
+        deadlineJob?.cancel()
+        deadlineJob = viewModelScope.launch {
+            do {
+                val timeLeft = Duration.between(LocalDateTime.now(), deadline)
+                // Rounded up, so the last started minute still counts as 1 and only a reached
+                // deadline gives 0.
+                val minutesLeft = timeLeft.plusMinutes(1).minusNanos(1).toMinutes().coerceAtLeast(0)
+                _cancellationState.update {
+                    it.copy(deadline = deadline, minutesLeft = minutesLeft)
+                }
+                if (minutesLeft > 0) {
+                    // Sleep until the rounded value changes. The extra millisecond makes up for
+                    // the fraction that toMillis cuts off.
+                    delay(timeLeft.minusMinutes(minutesLeft - 1).toMillis() + 1)
+                }
+            } while (minutesLeft > 0)
+        }
+    }
+
+    /**
+     * Stops the countdown and forgets the deadline. A running deletion stays marked.
+     */
+    private fun clearCancellationDeadline() {
+        deadlineJob?.cancel()
+        deadlineJob = null
+        _cancellationState.update { it.copy(deadline = null, minutesLeft = 0) }
     }
 
     fun deleteReservation(
@@ -152,20 +215,30 @@
         onSuccess: () -> Unit,
         onError: () -> Unit
     ) {
+        // A repeated call during a running deletion is ignored, and its callbacks are not called.
+        if (_cancellationState.value.isDeleting) return
+
         Log.d("ReservationsDetailVM", "Deleting reservation with id: $uuid")
         val accessToken = SharedPreferencesManager.getAccessToken(SmartPEFApplication.appContext)
         val authToken = UserIdentificationUtil.getAccessTokenAuthHeader(accessToken)
 
+        _cancellationState.update { it.copy(isDeleting = true) }
+
         // The callbacks run inside viewModelScope on the main dispatcher, and state is not changed
-        // on either outcome.
+        // on either outcome. isDeleting is reset before the callback, so a callback may start
+        // another deletion.
         viewModelScope.launch {
             when (val result = studyRepository.deleteReservationById(uuid, authToken)) {
                 is CommunicationResult.Success -> {
                     Log.d("ReservationsDetailVM", "Delete successful")
+                    // A deleted reservation must not be offered for cancellation again.
+                    clearCancellationDeadline()
+                    _cancellationState.update { it.copy(isDeleting = false) }
                     onSuccess()
                 }
 
                 is CommunicationResult.Error, is CommunicationResult.Exception -> {
+                    _cancellationState.update { it.copy(isDeleting = false) }
                     onError()
                 }
             }
@@ -206,4 +279,34 @@
         }
     }
 
+    /**
+     * Shows the time left in its two largest units, so 1565 minutes become "1 d 2 h" and 125
+     * become "2 h 5 min". When no time is left, the result is "--".
+     */
+    fun formatTimeToDeadline(minutesLeft: Long): String {
+        val days = minutesLeft / (24 * 60)
+        val hours = minutesLeft / 60 % 24
+        val minutes = minutesLeft % 60
+        return when {
+            minutesLeft <= 0 -> "--"
+            days > 0 -> "$days d $hours h"
+            hours > 0 -> "$hours h $minutes min"
+            else -> "$minutes min"
+        }
+    }
+
 }
+
+/**
+ * Tells whether the loaded reservation can be cancelled right now. The deadline is null when no
+ * reservation is tracked or its wanted day cannot be parsed. minutesLeft is rounded up and is 0
+ * when the deadline has passed or is not known.
+ */
+data class ReservationCancellationUiState(
+    val deadline: LocalDateTime? = null,
+    val minutesLeft: Long = 0,
+    val isDeleting: Boolean = false
+) {
+    val canCancel: Boolean
+        get() = minutesLeft > 0 && !isDeleting
+}
